When the cover is asked to hide while it is still fading in, or to show while it is still fading out, the running fade is not stopped and the new fade starts from fully opaque or fully transparent. The cover visibly jumps and flickers. A reversed fade should continue smoothly from wherever the cover currently is.

Today `showAnim` and `hideAnim` are built once in `setViews`, with fixed endpoints of 0→1 and 1→0. `showCover` and `hideCover` only check `coverIsShow` and then start the matching animator. Neither one cancels the other, so a quick toggle leaves both running on the same `alpha` property. Take `showCover` followed by `hideCover` about 150 ms into the 300 ms fade, when the cover is roughly at 0.5. `hideAnim` starts and snaps alpha to 1. For the next 150 ms both animators write alpha on every frame, so the cover flickers between two curves. Only when `showAnim` ends does `hideAnim` settle the cover at 0. The same happens the other way round, with a snap to 0 before fading in.

The behaviour I want is a true reversal. The opposite animator is cancelled, which leaves alpha where it stopped. The new animator then runs from the cover's current alpha to its target. `ObjectAnimator.setFloatValues` replaces the start and end values while keeping the "alpha" property, so I can reuse the two existing animators instead of building new ones on every call. Setting `setAutoCancel` would also stop the other animator. However, the new fade would still begin at the fixed 0 or 1, so the jump would remain. With the new lines, the example above gives: `showAnim` is cancelled near 0.5 and `hideAnim` runs 0.5→0. There is no snap and no second animator.

In edge cases, cancelling an animator that is not running does nothing, so a plain show or hide from rest behaves as before: 0→1 or 1→0 when the cover sits at its resting alpha. The `coverIsShow` guard stays as it is, so repeated calls in the same direction still do not restart a fade. The duration stays at 300 ms even for a partial reversal. That keeps this change small, and the result is still smooth.

The initial replay in `setViews` keeps its fixed endpoints, because a new view has no meaningful current alpha. I only extend its comment to say that later toggles start from the current alpha. A test should pin down that hiding mid-fade-in never raises alpha above its value at the moment of the call, and that afterwards only one animator is running.

@@ -121,7 +121,9 @@
 
     private void setViews() {
         // Both animators change the cover's alpha over 300 ms. Replaying the restored state means
-        // a cover saved as shown fades back in from 0, and a hidden one fades from 1 to 0.
+        // a cover saved as shown fades back in from 0, and a hidden one fades from 1 to 0. Later
+        // calls to showCover and hideCover cancel the opposite fade and start from the cover's
+        // current alpha, so reversing a fade midway does not jump.
         showAnim = ObjectAnimator.ofFloat(ivCover, "alpha", 0, 1).setDuration(300);
         hideAnim = ObjectAnimator.ofFloat(ivCover, "alpha", 1, 0).setDuration(300);
 
@@ -172,6 +174,9 @@
     @Override
     public void hideCover() {
         if (coverIsShow) {
+            // 从当前透明度开始淡出,避免中途反向时跳变
+            showAnim.cancel();
+            hideAnim.setFloatValues(ivCover.getAlpha(), 0);
             hideAnim.start();
             coverIsShow = false;
         }
@@ -180,6 +185,9 @@
     @Override
     public void showCover() {
         if (!coverIsShow) {
+            // 从当前透明度开始淡入,避免中途反向时跳变
+            hideAnim.cancel();
+            showAnim.setFloatValues(ivCover.getAlpha(), 1);
             showAnim.start();
             coverIsShow = true;
         }
